The family tests move the user's own family pay and a relative's shields in one direction only. Family pay is turned on but never off, the cart switch is turned off but never back on, and the friend shield is set but never lifted. A screen that could not undo a setting would still pass. Please cover the way back for all three: the server must hold the restored value, and choosing a relative must be refused again once family pay is off. Each success message must also belong to the save being checked. Keep every existing check.

The gap is one of direction. In `familyPayPickAndCopyCart` the switch `switch_my_pay` is set to true, the toast "修改成功" is expected and `payStatus` must read "1". Nothing ever sets that switch to false. In the profile test, `switch_cart` goes to false and `relCartStatus` must be "0", then `cb_friShieldViewMeStatus` goes to true and `friShieldViewMeStatus` must be "1". Neither of these is moved back either.

These are settings a user expects to undo, and a mistake on the way back is easy to make. Suppose the pay screen always sent "1" whatever the position of the switch. The present test sets the switch to true, reads "1" and passes. With a second step that sets it to false and expects "0", the store still holds "1" and the assertion fails. The same reasoning applies to a shield screen that can only store "0" for the cart.

For family pay the stored value is only half of the behaviour. The existing test already establishes that picking a relative while pay is off gives "请先开启亲友付" and leaves the screen open, and that the same pick finishes with result code 200 once pay is on. So the useful case is the full circle: turn pay on, pick successfully, turn pay off, and be refused again. The successful pick in the middle matters, because it shows that the relative can be picked at all and that the later refusal comes from the switch.

I want this circle in its own test instead of at the end of the existing one. `familyPayPickAndCopyCart` goes on to copy the mother's cart, and turning pay off halfway through would alter the conditions for that part for no reason. A separate user and mother keep the two stories apart, and a failure then names the behaviour that broke.

Two sequences would then be repeated: opening the pay screen in select mode and pressing a relative's row, and opening it normally to flip the switch. The first already occurs twice with the same three extras. I give each a small private helper, `choose` and `turnMyPay`, and let the existing test use them too. `choose` returns the screen, so the caller still decides whether to expect a refusal or a result. `turnMyPay` carries the toast and `payStatus` checks, so the existing test keeps both of them. The header comment names the local helpers, so it has to mention these two.

`turnMyPay` opens a fresh screen on each call instead of reusing the one that turned pay on. That is closer to a user who comes back later, and it allows one more check: before the flip, the switch must show the opposite of the requested position. For `turnMyPay(me, false)` this means the reopened screen has to show pay as on. Without that check, a screen that failed to load the stored state would already show false, the assignment would probably do nothing, and the failure would appear later as a confusing `payStatus` mismatch.

Timing needs some care, because `SwitchButton` animates its changes. The `edit` helper in the profile test waits with `TestApp.settle(100, 1000)` after moving a switch, so I use the same wait in `turnMyPay`, once before reading the position and once after changing it. A plain `TestApp.settle()` follows, as the pay test already does after its flip, to let the save finish.

The toast checks have a weakness that only becomes serious with repeated saves. `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, and every one of these saves expects the same text. Already today, the second call to `edit` would accept the "修改成功" left over from the first if its own save stayed silent. With four calls in a row that is worse. Calling `ShadowToast.reset()` at the start of `edit`, and just before the flip in `turnMyPay`, discards the old toasts, so the text found afterwards belongs to the save under test.

For the shields, the profile test is the right place, because `edit` is a local function that closes over `profile` and already takes the wanted position as `on`. Moving it to class level for the sake of a second test would cost more than it gives. After the cart is hidden and "0" is checked, the same entry is used again with true and `relCartStatus` must be "1". The friend shield then goes to true with "1", as before, and back to false with "0".

After the friend shield is lifted I read `relCartStatus` once more and expect it to be "1" still. The two shields sit behind different entries but are stored on the same relation, so a save from one screen could overwrite a field that belongs to the other. If the friend screen wrote back an older copy in which the cart was hidden, the final value would be "0" and this check would catch it.

Three expected values are inferences from this code and not facts it already states. `payStatus` is only ever seen as "1" here, and I expect "0" for off because `relCartStatus` uses "0" for a switch that is off. In the same way, I expect "1" for the restored cart and "0" for the lifted shield. These have to be confirmed when the tests run. If one of them turns out differently, the code that reads the field decides whether the expectation or the app is wrong.

The rest of the profile test, which unbinds the relative and checks the friendship, now starts with both shields lifted instead of set. Its visible steps press "解绑亲友" and confirm, and they probably do not depend on the shields. In the pay circle, the refused screen must not only stay open but also keep result code 0, the value of an activity that has set no result, so that no relative is handed back by accident.

@@ -3,8 +3,9 @@
  * friends, api, relation, logIn) to build users, relations and groups on the fake server. Setup
  * calls run before logIn, so each screen opens over prepared data. Each test then acts through the
  * UI and checks toasts together with the server store or IMServer group state. The local helpers
- * wrap launching with extras (open), choosing a value in a NumberPicker dialog (pick) and finding
- * a user's group member record (member). inviteThenAccept is the exception: it relies on seeded
+ * wrap launching with extras (open), choosing a value in a NumberPicker dialog (pick), picking a
+ * relative in the family pay screen (choose), flipping the user's own family pay (turnMyPay) and
+ * finding a user's group member record (member). inviteThenAccept is the exception: it relies on seeded
  * phone numbers and the fixed ids 1003 and 1005 rather than new users.
  */
 package com.caltevel.ouba.module.family
@@ -89,6 +90,33 @@
     private fun member(user: String) = TestApp.server.store.data("social").getAsJsonArray("groupMembers").map { it.asJsonObject }
         .first { it["userId"].asString == idOf(user) }
 
+    /**
+     * This opens family pay in select mode and presses the relative's row. It returns the screen,
+     * so the caller can tell a refusal, which leaves it open, from a pick that went through.
+     */
+    private fun choose(relative: String): FamilyPayActivity {
+        val screen = open(FamilyPayActivity::class.java, "title" to "选择亲友", "isOpen" to true, "isSelect" to true)
+        row(screen.findViewById(R.id.rv_relations_pay), relative).performClick()
+        return screen
+    }
+
+    /**
+     * This flips the user's own family pay on a freshly opened screen, which must first show the
+     * opposite state, and checks that the new state is confirmed and stored as payStatus.
+     */
+    private fun turnMyPay(user: String, on: Boolean) {
+        val switch = open(FamilyPayActivity::class.java, "title" to "亲友付").findViewById<SwitchButton>(R.id.switch_my_pay)
+        TestApp.settle(100, 1000)
+        assertEquals(!on, switch.isChecked)
+        // Old toasts are dropped, so the one found below belongs to this flip.
+        ShadowToast.reset()
+        switch.isChecked = on
+        TestApp.settle(100, 1000)
+        TestApp.settle()
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(if (on) "1" else "0", TestApp.server.store.user(idOf(user))!!["payStatus"].asString)
+    }
+
     @Test
     fun familyGroupRenameAddRemoveLeave() {
         val owner = newUser("周父")
@@ -200,20 +228,12 @@
         logIn(me)
         // In select mode, picking a relative is refused while the user's own family pay is off,
         // and the screen stays open.
-        val pick = open(FamilyPayActivity::class.java, "title" to "选择亲友", "isOpen" to true, "isSelect" to true)
-        val relatives = pick.findViewById<RecyclerView>(R.id.rv_relations_pay)
-        row(relatives, "郑母").performClick()
+        val pick = choose("郑母")
         assertEquals("请先开启亲友付", ShadowToast.getTextOfLatestToast())
         assertFalse(pick.isFinishing)
 
-        val pay = open(FamilyPayActivity::class.java, "title" to "亲友付")
-        pay.findViewById<SwitchButton>(R.id.switch_my_pay).isChecked = true
-        TestApp.settle()
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        // Turning the switch on must persist payStatus "1" for the user on the server.
-        assertEquals("1", TestApp.server.store.user(idOf(me))!!["payStatus"].asString)
-        val pick2 = open(FamilyPayActivity::class.java, "title" to "选择亲友", "isOpen" to true, "isSelect" to true)
-        row(pick2.findViewById(R.id.rv_relations_pay), "郑母").performClick()
+        turnMyPay(me, true)
+        val pick2 = choose("郑母")
         // Once family pay is on, the same pick finishes with result code 200 and returns a
         // FamilyMemberBean whose relId is the mother's id.
         assertEquals(200, shadowOf(pick2).resultCode)
@@ -233,6 +253,22 @@
         // exactly one entry with the same amount, 2.
         assertEquals("2", mine.single { it["sku"].asJsonObject["id"].asString == "9112" }["amount"].asString)
         assertTrue(TestApp.follow(cart) is WebViewActivity)
+    }
+
+    @Test
+    fun familyPayTurnedOffRefusesThePickAgain() {
+        val me = newUser("冯子")
+        val mom = newUser("冯母")
+        family(me, mom)
+        logIn(me)
+        turnMyPay(me, true)
+        // This pick goes through, so the refusal further down can only come from the switch.
+        assertEquals(200, shadowOf(choose("冯母")).resultCode)
+        turnMyPay(me, false)
+        val refused = choose("冯母")
+        assertEquals("请先开启亲友付", ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.isFinishing)
+        assertEquals(0, shadowOf(refused).resultCode)
     }
 
     @Test
@@ -247,6 +283,8 @@
         // hand with the same intent, flips the switch, and then feeds that screen's result code
         // and intent back through receiveResult.
         fun edit(entry: Int, switch: Int, on: Boolean) {
+            // Every save shows the same text, so the toast of an earlier save is dropped first.
+            ShadowToast.reset()
             profile.findViewById<View>(entry).performClick()
             val req = shadowOf(profile).nextStartedActivityForResult
             @Suppress("UNCHECKED_CAST")
@@ -263,8 +301,14 @@
         // Turning the cart switch off in the family shield screen stores relCartStatus "0" on the
         // user's relation to the father.
         assertEquals("0", relation(idOf(me), idOf(dad))!!["relCartStatus"].asString)
+        edit(R.id.ll_familyShield, R.id.switch_cart, true)
+        assertEquals("1", relation(idOf(me), idOf(dad))!!["relCartStatus"].asString)
         edit(R.id.ll_friendShield, R.id.cb_friShieldViewMeStatus, true)
         assertEquals("1", relation(idOf(me), idOf(dad))!!["friShieldViewMeStatus"].asString)
+        edit(R.id.ll_friendShield, R.id.cb_friShieldViewMeStatus, false)
+        assertEquals("0", relation(idOf(me), idOf(dad))!!["friShieldViewMeStatus"].asString)
+        // Both shields live on the same relation, so saving one must not undo the other.
+        assertEquals("1", relation(idOf(me), idOf(dad))!!["relCartStatus"].asString)
 
         TestApp.tap(profile.window.decorView, "解绑亲友")
         yes()
